The talk panel has a working mute-all-remote-audio toggle on its mic button, but the button is always hidden, so no screen can offer it. Hosts such as the chat room screen want to show the mic button when it suits them. When they do, its icon must match the current mute state in CallManager, including after the panel comes back from being detached. The host also needs to be told when the user flips it, so it can update its own UI. Screens that do nothing should keep today's panel, with the mic hidden.

Today the mic button is wired up but unreachable. In initViews the layout reads CallManager.acquire().isMuteAllRemoteAudio() into micOn, sets the matching icon through setMicState, and then immediately calls micButton.setVisibility(GONE). The click branch for R.id.team_voice_mic in onClick flips micOn, swaps the icon and pushes the new value into CallManager through setMuteAllRemoteAudio. So the whole toggle path exists, but since nothing ever makes the button visible again, and the field is private, no host can use it. The request is to make that button an opt-in option without changing the default look.

There are three gaps. The first is that nothing can show the button. The second is that the mute state is read only once, in the constructor. If some other part of the app changes the remote-audio mute while the panel exists, micOn and the icon go stale. Showing the button later would then display the wrong icon, and the first tap would toggle from the wrong starting value. The third is that the only outward channel is TalkViewListener, whose onClick is called only for the more button. A host has no way to learn that the user muted or unmuted remote audio from the panel.

For visibility I want a boolean field that defaults to false and a public setter plus getter. A private helper applies the field to micButton as VISIBLE or GONE. initViews calls that helper where it now hard-codes GONE, so a freshly built panel looks exactly as it does today. When the setter turns the button on, it first re-reads the mute flag from CallManager, so the icon and micOn are correct at the moment the user can first see them.

To keep the icon in step over time, I pull the two lines that read and apply the mute flag into a small syncMicState helper. initViews uses it in place of the current pair of lines, with the same effect. The setter uses it when showing the button. A new onAttachedToWindow override also uses it, but only while the button is visible. The layout already treats attach and detach as lifecycle points, since onDetachedFromWindow unregisters from CallManager, so re-reading state on attach fits. A hidden button does not need a fresh icon, and the setter re-syncs anyway before it shows the button.

For reporting I considered adding a method to TalkViewListener. ChatRoomFragment implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets, which I would rather not assume. A separate, optional MicStateListener interface, with one method taking the new muted flag, avoids both problems. Hosts that do not care never see it. The onClick mic branch calls it after CallManager has been updated, so a listener that queries CallManager sees the new value.

onDetachedFromWindow already nulls talkListener. The new listener gets the same treatment, so the detach behaviour stays consistent and a detached panel does not hold a reference to its host through either listener. The header comment and the micOn doc comment describe the listeners, the detach behaviour and the mute flag, so I update both to mention the optional mic button, the attach-time re-read and the second listener. I leave the rest of their wording as it is.

I looked at the other options the code suggests. One is to keep the hard-coded GONE and let hosts reach the button through findViewById on the panel. That would skip the state sync and bypass the click listener's contract, so hosts would still see a stale icon. Another is to make visibility follow showType, the way the more and cancel buttons do. But showType already carries meaning for those buttons, and the mute toggle is unrelated to them. Tying the two together would make it impossible to show the mic in type 0, the only type set during construction. A separate flag keeps the concerns apart.

There are some edge cases. Calling the setter with the same value twice is harmless: it re-reads the mute flag and reapplies the same visibility. Calling it with false leaves micOn and the icon as they are, which is fine because the button cannot be tapped while it is GONE. Calling it before the panel is attached works too, since the helpers only touch views found in initViews. The attach override calls super first, like the detach override, and then syncs. The listener is invoked with the same micOn that setMicState and setMuteAllRemoteAudio receive, so all three always agree. Here true means remote audio is muted and the mic-off icon shows.

Here is a concrete run. Suppose CallManager reports remote audio muted (true) and the host calls setMicButtonVisible(true) some time after construction, after mute had been false at build time. Today the host cannot show the button at all, and if it could, micOn would still be false with the mic-on icon showing. With the change, syncMicState sets micOn to true, the icon becomes team_voice_mic_off and the button becomes VISIBLE. A tap then sets micOn to false, shows team_voice_mic_on, calls setMuteAllRemoteAudio(false) and reports false to the MicStateListener if one is set.

A second run covers the default. A host like ChatRoomFragment only calls setOnTalkViewListener. The visibility flag stays false, so applyMicVisibility sets GONE in initViews just as the old line did. onAttachedToWindow skips the sync because the button is hidden, and the click and touch paths for the talk and more buttons are untouched. Nothing that host sees changes.

Nothing else in the file needs to move. The record callbacks, the tracking methods, setEnableRecord and setShowType do not touch the mic button, and the mute flag does not feed into the talk-button state.

A test should pin down several things. A new panel has the mic button GONE and isMicButtonVisible false. Showing it re-reads the CallManager mute flag and picks the matching drawable. A click both calls setMuteAllRemoteAudio with the toggled value and reports that value once to the registered listener. After a detach the listener is no longer called. Re-attaching a visible panel after CallManager's mute flag has changed should update the icon.

@@ -4,8 +4,10 @@
  * recording start, finish and cancel through the RecordListener methods and tracking calls through
  * the TrackerSink methods, which go to EventTracker. Touches on the talk button set the touching
  * flag and go to the TalkViewListener. The touching flag and enableRecord decide whether record
- * callbacks may re-enable the talk button. On detach the layout unregisters from CallManager and
- * drops its TalkViewListener.
+ * callbacks may re-enable the talk button. The mic button, which mutes all remote audio, stays
+ * hidden unless the host asks for it; while it is shown, its icon is re-read from CallManager on
+ * attach, and toggles are reported to an optional MicStateListener. On detach the layout
+ * unregisters from CallManager and drops its TalkViewListener and MicStateListener.
  */
 package com.zaltarix.view;
 
@@ -45,11 +47,17 @@
     private AnimationDrawable loadingAnimation;
     private ProgressBar progressBar;
     private TalkViewListener talkListener;
+    private MicStateListener micListener;
     /**
      * Holds the remote-audio mute flag: true shows the mic-off icon and mutes all remote audio in
-     * CallManager.
+     * CallManager. It is re-read from CallManager whenever the mic button is shown or the layout
+     * is attached with the mic button visible.
      */
     private boolean micOn;
+    /**
+     * Whether the host wants the mic button shown. False by default, which keeps the button gone.
+     */
+    private boolean micVisible;
     /**
      * When false, enableTalkButton will not re-enable the talk button, so a busy or music-mode
      * state survives the end of a recording.
@@ -114,9 +122,9 @@
         updateCancelVisibility();
         // The initial mute flag is read from CallManager so the icon matches the current call
         // state.
-        micOn = CallManager.acquire().isMuteAllRemoteAudio();
-        setMicState(micOn);
-        micButton.setVisibility(GONE);
+        syncMicState();
+        // Hidden by default; setMicButtonVisible shows it.
+        applyMicVisibility();
 
         setBackgroundColor(0);
 
@@ -295,6 +303,10 @@
                 setMicState(micOn);
                 // The toggled flag is sent to CallManager as the mute-all-remote-audio setting.
                 CallManager.acquire().setMuteAllRemoteAudio(micOn);
+                if (micListener != null) {
+                    // Reported after CallManager is updated, so the listener sees the new state.
+                    micListener.onMicStateChanged(micOn);
+                }
                 break;
             case R.id.team_voice_more:
                 if (talkListener != null) {
@@ -307,10 +319,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mute state may have changed elsewhere while detached; only a visible icon needs it.
+        if (micVisible) {
+            syncMicState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CallManager.acquire().removeListener(this);
         talkListener = null;
+        micListener = null;
     }
 
     @Override
@@ -334,6 +356,35 @@
             micButton.setImageResource(R.drawable.team_voice_mic_on);
         }
 
+    }
+
+    /**
+     * Shows or hides the mic button. Showing it first re-reads the mute flag from CallManager so
+     * the icon and the next toggle start from the current call state.
+     */
+    public void setMicButtonVisible(boolean visible) {
+        micVisible = visible;
+        if (visible) {
+            syncMicState();
+        }
+        applyMicVisibility();
+    }
+
+    public boolean isMicButtonVisible() {
+        return micVisible;
+    }
+
+    public void setOnMicStateListener(MicStateListener listener) {
+        this.micListener = listener;
+    }
+
+    private void syncMicState() {
+        micOn = CallManager.acquire().isMuteAllRemoteAudio();
+        setMicState(micOn);
+    }
+
+    private void applyMicVisibility() {
+        micButton.setVisibility(micVisible ? VISIBLE : GONE);
     }
 
     public void setEnableRecord(boolean enable) {
@@ -384,4 +435,11 @@
 
         void onClick(View v);
     }
+
+    public interface MicStateListener {
+        /**
+         * Called after the user toggles the mic button; true means all remote audio is muted.
+         */
+        void onMicStateChanged(boolean muted);
+    }
 }
